In the built-in profile table, nine single-parameter profiles, from TACDefault to AdditionalTerminalCapabilities plus SecurityCapability and MobileSupportIndicator, each spell out the same wrapping and the same EMV and EMV/DE label pair. Only the profile name, label, tag and value differ, yet every entry takes four lines, and a mistyped context label in one of them would be easy to miss. Please state that common shape once so that each of these entries shows only what is particular to it. The profiles, their order and the serialized DATA_PROFILES content must stay exactly as they are.

The table is one array initializer on the private field profiles, which Gson handles under the key DATA_PROFILES. Nine of its entries have exactly the same form: a ContactlessProfile with a name, wrapping a TerminalParameter array of length one, whose only element has a label, a tag, the array EMV and EMV/DE, and a value. Seven of them sit together, from TACDefault to AdditionalTerminalCapabilities. The other two, SecurityCapability and MobileSupportIndicator, follow just after ApplicationDiscretionaryData.

Each of those entries spends four lines on four pieces of information. The rest is scaffolding: the constructor calls, the array braces and the label pair. The label pair is the part that worries me, because it is data as well as scaffolding. If someone adds a similar profile by copying a neighbour and damages one of the two strings, it still compiles, and nothing in the table makes the odd one out stand apart. With the pair written once for the whole group, that slip has only one place to happen, and it would affect nine profiles at once, which is far easier to notice.

I want a small private static method, emvProfile, that takes the name, the label, the tag and the value and returns the finished ContactlessProfile. It uses the same TerminalParameter argument order the nine entries use today, with the string array third and the value last, so the same constructor is chosen. Being static, it can be called from the field initializer without depending on any state of the instance under construction.

A shared constant holding the two labels is the obvious alternative, and I decide against it. It would leave most of the wrapping in place, so the entries would barely shrink. It would also make all nine parameters point at one mutable array, where today each has its own, and it would put another field into a class whose fields are what gets serialized. A method avoids all of that: Gson works from fields, and each call creates a fresh label array just as each literal does now.

I also consider a wider method that accepts the context labels and an optional further string, so that it could cover the neighbours too. The entries around the group show why that is less attractive. ApplicationDiscretionaryData is marked Always and passes K:RA after its empty value, and BalanceReadBeforeGenAC carries the EMV pair but adds K:ACT:DET. Covering them means passing the labels again at every call, which brings back the repetition I want gone, or growing several variants. Those entries keep their explicit form, and the narrow method keeps a clear meaning: one parameter, both EMV labels, no further string.

TACDenial is a good example. Today it yields a profile named TACDenial holding one parameter with the label Terminal Action Code - Denial, the tag DF8121, the contexts EMV and EMV/DE, and the value 0000000000. Calling emvProfile with those four strings passes the same arguments to the same two constructors, so the result is the same. MobileSupportIndicator is a useful second case because its value is not all zeros: it gives tag 9F7E with the value 02 both before and after.

The main risk is that the method takes four strings in a row, so the compiler will not object if two of them are swapped. I keep the order the entries already read in, name first, then label, tag and value, which makes each call easy to compare with what it replaces. The lengths also need care, since TerminalType has 00, TerminalCapabilities has 000000 and AdditionalTerminalCapabilities has 0000000000. They are carried over as they stand.

Order within the array matters as well, because serialization writes an array in sequence. The seven calls stay in the place of the seven literals, and the last two stay between ApplicationDiscretionaryData and BalanceReadBeforeGenAC. This is more than tidiness: ConfigInitializer serializes a new EmvProfileTable and writes the result to ProfileData.json, so any difference in the table would end up in a stored file.

The comment above the field describes how the parameters are built, and a reader who meets a call among the constructor expressions should learn there what it stands for. I add a short paragraph saying which profiles come from the method and that its string array sits third. The existing remarks on the labels and on repeated tags remain true. The method's own comment records that every call makes its own label array, so nobody later turns it into a shared one without thinking.

A test should pin the serialized form. Comparing the JSON of a new EmvProfileTable with the text produced before the change covers names, labels, tags, contexts, values and order together, and it would catch swapped arguments. A narrower check on SecurityCapability, expecting tag DF811F, value 08 and the contexts EMV then EMV/DE, would give a clearer failure message. Nothing changes for callers, since the method is private and the field keeps its type, name and annotations.

@@ -23,6 +23,9 @@
      * hold only the labels EMV, EMV/DE, DE or Always. One tag can appear in several profiles with
      * different value strings: DF8124 has a nonzero value in the first profile and all zeros in
      * ReaderCTLNoOndevice, so a tag alone does not identify one entry.
+     *
+     * <p>A profile whose one parameter is marked both EMV and EMV/DE and has no further string is
+     * built by emvProfile, which also puts the string array third.
      */
     @SerializedName("DATA_PROFILES") @FieldSerialization private ContactlessProfile[] profiles = {
         new ContactlessProfile("ContactlessMposPilot",
@@ -104,46 +107,19 @@
         new TerminalParameter[]{
             new TerminalParameter("Reader Contactless Floor Limit", "DF8123", new String[]{"Always"}, "000000000000")
         }),
-        new ContactlessProfile("TACDefault",
-        new TerminalParameter[]{
-            new TerminalParameter("Terminal Action Code - Default", "DF8120", new String[]{"EMV", "EMV/DE"}, "0000000000")
-        }),
-        new ContactlessProfile("TACDenial",
-        new TerminalParameter[]{
-            new TerminalParameter("Terminal Action Code - Denial", "DF8121", new String[]{"EMV", "EMV/DE"}, "0000000000")
-        }),
-        new ContactlessProfile("TACOnline",
-        new TerminalParameter[]{
-            new TerminalParameter("Terminal Action Code - Online", "DF8122", new String[]{"EMV", "EMV/DE"}, "0000000000")
-        }),
-        new ContactlessProfile("TerminalType",
-        new TerminalParameter[]{
-            new TerminalParameter("Terminal Type", "9F35", new String[]{"EMV", "EMV/DE"}, "00")
-        }),
-        new ContactlessProfile("CardDataInputCapability",
-        new TerminalParameter[]{
-            new TerminalParameter("Card Data Input Capability", "DF8117", new String[]{"EMV", "EMV/DE"}, "00")
-        }),
-        new ContactlessProfile("TerminalCapabilities",
-        new TerminalParameter[]{
-            new TerminalParameter("Terminal Capabilities", "9F33", new String[]{"EMV", "EMV/DE"}, "000000")
-        }),
-        new ContactlessProfile("AdditionalTerminalCapabilities",
-        new TerminalParameter[]{
-            new TerminalParameter("Additional Terminal Capabilities", "9F40", new String[]{"EMV", "EMV/DE"}, "0000000000")
-        }),
+        emvProfile("TACDefault", "Terminal Action Code - Default", "DF8120", "0000000000"),
+        emvProfile("TACDenial", "Terminal Action Code - Denial", "DF8121", "0000000000"),
+        emvProfile("TACOnline", "Terminal Action Code - Online", "DF8122", "0000000000"),
+        emvProfile("TerminalType", "Terminal Type", "9F35", "00"),
+        emvProfile("CardDataInputCapability", "Card Data Input Capability", "DF8117", "00"),
+        emvProfile("TerminalCapabilities", "Terminal Capabilities", "9F33", "000000"),
+        emvProfile("AdditionalTerminalCapabilities", "Additional Terminal Capabilities", "9F40", "0000000000"),
         new ContactlessProfile("ApplicationDiscretionaryData",
         new TerminalParameter[]{
             new TerminalParameter("Application Discretionary Data", "9F05", new String[]{"Always"}, "", "K:RA")
         }),
-        new ContactlessProfile("SecurityCapability",
-        new TerminalParameter[]{
-            new TerminalParameter("Security Capability", "DF811F", new String[]{"EMV", "EMV/DE"}, "08")
-        }),
-        new ContactlessProfile("MobileSupportIndicator",
-        new TerminalParameter[]{
-            new TerminalParameter("Mobile Support Indicator", "9F7E", new String[]{"EMV", "EMV/DE"}, "02")
-        }),
+        emvProfile("SecurityCapability", "Security Capability", "DF811F", "08"),
+        emvProfile("MobileSupportIndicator", "Mobile Support Indicator", "9F7E", "02"),
         new ContactlessProfile("BalanceReadBeforeGenAC",
         new TerminalParameter[]{
             new TerminalParameter("Balance Read Before Gen AC", "DF8104", new String[]{"EMV", "EMV/DE"}, "", "K:ACT:DET")
@@ -277,4 +253,15 @@
             new TerminalParameter("Terminal Expected Transmission Time For Relay Resistance R-APDU", "DF8135",new String[]{"Always"}, "")
         })
     };
+
+    /**
+     * Builds a profile with one parameter that is marked both EMV and EMV/DE and takes no further
+     * string after its value. Each call makes its own label array, so no two entries share one.
+     */
+    private static ContactlessProfile emvProfile(String name, String label, String tag, String value) {
+        return new ContactlessProfile(name,
+        new TerminalParameter[]{
+            new TerminalParameter(label, tag, new String[]{"EMV", "EMV/DE"}, value)
+        });
+    }
 }
